The SSH terminal dialog disappears the moment the remote shell process ends, however it ended. If the session drops or the shell stops with an error, the last output goes with the window, and the user has to open the dialog again without knowing what happened. The dialog should still close by itself after an exit with status 0. After any other end it should stay open with the output readable, say that the session ended and with which status when one is known, and let the user reconnect in the same window. It then closes only when the user closes it or a later session ends cleanly.

The cause sits in the `whenComplete` callback on the process's exit future. It takes two arguments, the process and a possible error, and ignores both. Whatever happens, it posts `close(DialogWrapper.OK_EXIT_CODE)` to the UI thread. A clean logout, a shell that dies and a future that completes with an error all look the same: the window goes away and reports OK. The terminal component is the whole content of the dialog, so its text is lost exactly when it would explain the failure.

The information needed is already in the callback, because the completed future hands over the process and `exitValue()` gives its status. With status 0, the present code closes the dialog with the OK code, and the new code does the same. With status 255, the present code also closes with the OK code; the new code leaves the terminal in place and adds a bar reading "Session ended with exit status 255" beside a Reconnect button. If the future completes with an error there is no process to ask, so the status is null and the bar just says "Session ended".

Reconnecting means the content has to be replaceable. `createCenterPanel` currently returns the terminal component itself, and a dialog asks for its centre once while it is being built. So I return a stable `sessionPanel` and move the terminal setup into `openSession`, which puts the current terminal into that panel. The panel has to be a property declared ahead of the `init` block, because the content is built during construction and a later initializer would still be unset at that point. The padding client property moves to the panel, since it describes the component handed to the dialog, while the empty border stays on the terminal.

Lifetime needs the same treatment. Today the widget hangs on the dialog's own `disposable`, which is fine for one session but would keep every finished terminal alive until the window closes. Each session therefore gets a disposable registered under the dialog's: closing the window still releases everything, and reconnecting releases the old terminal early. I open the new session before disposing the old one. If creating the widget throws, the panel has not been touched yet, so the old output and the button remain and the user can try again.

There is one trap in no longer closing unconditionally. Closing the dialog by hand probably kills the process, which completes the future, most likely with a non-zero status. Without a check, the callback would then add a bar to a window that is already gone, so the posted runnable returns first when `isDisposed` is true. I keep the same modality state for posting, because the callback must still run while the dialog is showing.

I considered reserving the new behaviour for 255 alone, since that is the status the ssh command uses for its own failures. I can't be sure that the process behind this connector follows that convention, and a lost connection might surface as another number. Treating every non-zero status alike has a cost: a shell normally exits with the status of its last command, so typing exit after a failed command, say with status 1, leaves the window open. I accept that, because closing it by hand is one step, while a vanished error message can't be recovered.

A caller that waits on the dialog will notice that a failed session no longer ends the wait by itself, and that dismissing the window by hand probably yields the cancel code instead of OK. Tests should pin down that status 0 closes with the OK code, that 255 keeps the dialog open with the status in the bar, that a future failing without a process shows the plain message, and that reconnecting leaves exactly one terminal and no bar in the panel. An exit arriving after the dialog is disposed should change nothing.

@@ -1,24 +1,33 @@
 /*
  * Opens a dialog holding an SSH terminal for the given config, with no buttons and no custom title
  * pane. The terminal runs against the default project with the charset from a new options
- * provider, and the dialog closes itself once the remote shell process exits.
+ * provider. The dialog closes itself once the remote shell process exits with status 0. Any other
+ * end keeps it open and adds a bar with the status and a reconnect button, its only button.
  */
 package com.jetbrains.gateway.terminal
 
 import com.intellij.openapi.project.ex.ProjectManagerEx
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ssh.config.unified.SshConfig
 import com.intellij.util.application
+import java.awt.BorderLayout
 import javax.swing.Action
 import javax.swing.BorderFactory
+import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.JPanel
 import org.jetbrains.plugins.terminal.ShellTerminalWidget
 import com.intellij.openapi.application.ModalityState
 
 class SshTerminalDialog(
   private val sshConfig: SshConfig, @NlsContexts.DialogTitle dialogTitle: String
 ) : DialogWrapper(null, null, false, DialogWrapper.IdeModalityType.IDE, false) {
+
+  // Must stay above the init block, which already fills the panel while building the content.
+  private val sessionPanel = JPanel(BorderLayout())
 
   init {
     title = dialogTitle
@@ -32,6 +41,11 @@
   override fun createActions(): Array<Action> = arrayOf()
   override fun createTitlePane(): JComponent? = null
   override fun createCenterPanel(): JComponent {
+    openSession()
+    return sessionPanel.apply { putClientProperty("isVisualPaddingCompensatedOnComponentLevel", false) }
+  }
+
+  private fun openSession() {
     val project = ProjectManagerEx.getInstance().defaultProject
     // The provider is new and not loaded from storage, so the charset comes from the state's
     // initial encoding, or UTF-8 if that is null.
@@ -39,24 +53,45 @@
     val terminalRunner = SshTerminalDirectRunner(
       project, sshConfig.copyToCredentials(), optionsProvider.charset
     )
-    // Passing the dialog's disposable ties the terminal session to the dialog's lifetime; the cast
-    // expects a ShellTerminalWidget.
-    val terminalWidget = terminalRunner.createTerminalWidget(disposable, null, true) as ShellTerminalWidget
+    // Each session has its own disposable under the dialog's, so a finished terminal can be
+    // released before the dialog closes; the cast expects a ShellTerminalWidget.
+    val session = Disposer.newDisposable("SSH terminal session")
+    Disposer.register(disposable, session)
+    val terminalWidget = terminalRunner.createTerminalWidget(session, null, true) as ShellTerminalWidget
     val terminalComponent = terminalWidget.component
+    terminalComponent.border = BorderFactory.createEmptyBorder()
+    sessionPanel.removeAll()
+    sessionPanel.add(terminalComponent, BorderLayout.CENTER)
+    sessionPanel.revalidate()
     terminalComponent.requestFocus()
     terminalWidget.terminal.restoreCursor()
-    // When the exit future completes, normally or with an error, closing is posted to the UI
+    // When the exit future completes, normally or with an error, the outcome is handled on the UI
     // thread under the component's modality state so it can run while the dialog shows; without a
     // process the dialog stays open.
     terminalWidget.executeWithTtyConnector { connector ->
-      ShellTerminalWidget.getProcessTtyConnector(connector)?.process?.onExit()?.whenComplete { _, _ ->
-        application.invokeLater(Runnable { this.close(DialogWrapper.OK_EXIT_CODE) }, ModalityState.stateForComponent(terminalComponent))
+      ShellTerminalWidget.getProcessTtyConnector(connector)?.process?.onExit()?.whenComplete { process, _ ->
+        val exitStatus = process?.exitValue()
+        application.invokeLater(Runnable {
+          when {
+            isDisposed -> return@Runnable
+            exitStatus == 0 -> close(DialogWrapper.OK_EXIT_CODE)
+            else -> showSessionEnded(exitStatus) {
+              // Opened first, so a failure to open leaves the old output and the button in place.
+              openSession()
+              Disposer.dispose(session)
+            }
+          }
+        }, ModalityState.stateForComponent(terminalComponent))
       }
     }
+  }
 
-    return terminalComponent.apply {
-      border = BorderFactory.createEmptyBorder()
-      putClientProperty("isVisualPaddingCompensatedOnComponentLevel", false)
-    }
+  private fun showSessionEnded(exitStatus: Int?, reconnect: () -> Unit) {
+    val message = if (exitStatus == null) "Session ended" else "Session ended with exit status $exitStatus"
+    val bar = JPanel(BorderLayout())
+    bar.add(JLabel(message), BorderLayout.CENTER)
+    bar.add(JButton("Reconnect").apply { addActionListener { reconnect() } }, BorderLayout.EAST)
+    sessionPanel.add(bar, BorderLayout.SOUTH)
+    sessionPanel.revalidate()
   }
 }
